The links on imported Jira issues are always built from the same address the connector uses to talk to Jira. Where that address only works from the server, for example behind a reverse proxy, users get issue links their browser cannot open.

Please add an optional setting, `issue-link-url`, for the address under which users reach Jira. It should affect issue links only, not where data is fetched from. Unset or blank must behave as today. A value that cannot serve as a web base address should be rejected with a clear error when the connector initialises.

When the synchronizer sets up its `JiraIssueParser`, the first argument is `StringUtils.ensureEndsWith(this.getUrl(), "/") + ISSUE_PATH`. The same `getUrl()` is the first argument of the `JiraConnectionConfiguration` built in `init()`. So one configured value answers two different questions: where this program fetches issues from, and where a person clicks to read one.

Those answers coincide only when the server and its users see Jira under the same address. If the connector goes through an internal name or a local port while people come in through a proxy, every link is wrong for them, and no setting fixes that: pointing the connector URL at the public address repairs the links but moves the data traffic too.

Take a connector URL of `http://localhost:8080/jira`. Today the parser receives `http://localhost:8080/jira/browse/`, and an issue `PROJ-7` probably ends up with that prefix followed by its key. That opens on the machine running Jira and nowhere else. With `issue-link-url` set to an https address whose path is `/tracker`, the prefix becomes that address followed by `/browse/`, while the connection configuration still receives the localhost value.

I keep the two concerns apart by adding a separate optional step parameter instead of deriving a public address. Jira may well be able to report its own base address, but asking for it would mean another server call, and that value is just as likely to be misconfigured. An explicit setting is predictable and leaves existing connectors alone.

I also don't want to solve this in the subclasses. `createIssue` receives a finished `issueUrl`, so each implementation could rewrite the string, but `JiraIssueSynchronizer` and `JiraSpecItemSynchronizer` would then both need the same replacement code. The prefix is composed here for both, so this is the place to choose its base. The abstract method's signature stays as it is and only its Javadoc explains what the URL is based on.

The new value must not reach `JiraConnectionConfiguration`. The configuration has an ID that is used to look up changed issues in the global cache, and that ID probably depends on the values passed in. Feeding a display-only setting into it could split or invalidate cache entries for something unrelated to fetching. Leaving the constructor call untouched avoids the question.

I compute the prefix once, at the start of `init()`, and store it in a field that the parser construction reads. Building it when items are retrieved would also work, but a bad value would then surface only after the cache update has run. Doing it before the configuration is even built means a typo fails at once, without contacting Jira first.

The validation needs some care, because almost any string can be glued to `browse/`. I parse the value with `java.net.URI` and require an http or https scheme plus an authority. A bare `localhost:8080` is the instructive case: `URI` accepts it and reads `localhost` as the scheme, so a check for mere absoluteness would let it pass. Comparing the scheme explicitly rejects it. Something like `https:jira` has the right scheme but no authority, and is rejected by the second half of the condition.

I test the raw authority and not `getHost()`, since `URI` returns no host for names containing an underscore even though browsers commonly open them. Rejecting those would be stricter than the purpose calls for. Query strings and fragments are refused, because appending a path behind them yields a link that does not lead to the issue.

Blank input deserves the same treatment as no input. A cleared form field may arrive as an empty or whitespace string, and failing on it would punish someone for removing the setting. In that case the base remains `getUrl()`, and `ensureEndsWith` plus `ISSUE_PATH` give the same string as now. Surrounding whitespace on a real value is trimmed before the check, as `URI` would otherwise refuse it.

The connector URL itself is deliberately not run through the new check. It has never been validated at this point, and a connector that works today with an unusual value must keep working. Only the new parameter can trigger the new error, which is a `BugTrackerException` naming the parameter and carrying the `URISyntaxException` as its cause. Using that exception for my own two conditions as well gives all malformed values one route and one message format.

One consequence has to be documented rather than solved. Only issues whose cache entry changed since the last scan are parsed, so setting the parameter on a connector that has already imported issues does not touch the links of unchanged ones. Forcing a full re-read would need the previous value to be remembered between runs, which is a lot of machinery for a setting that is rarely altered. I state this in the parameter's Javadoc and next to the lookup of changed issues.

What still has to be checked is that `JiraIssueParser` uses its first argument only to form issue URLs. The expression passed today ends in `browse/`, which is a page path and not a REST path, so any other use is improbable, but a quick look at the parser settles it.

Tests should pin down the prefix for an unset parameter, a blank one, and a valid one both with and without a trailing slash, the last two giving the same result. They should also confirm that `localhost:8080`, an address with a query and one with a fragment each fail in `init()` with the parameter name in the message. Finally, a test should assert that the connection configuration still receives the connector URL when a link address is set, because that separation is the whole point.

@@ -11,6 +11,8 @@
 import com.melnevo.wia.MelnevoIssue;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * {@code T}).
  *
  * Fills up the {@link JiraGlobalCacheIndex} and parses the changed issues from it via {@link JiraIssueParser}.
+ *
+ * Issue data is always fetched from the connector URL. The links to the issues are based on the same URL, unless a
+ * separate address is configured via {@link #ISSUE_LINK_URL_PARAMETER_NAME}.
  */
 public abstract class JiraSynchronizerBase<T extends MelnevoIssue> extends IssueTrackerSynchronizerBase<T> {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -53,6 +58,17 @@
 	private PairList<String, String> issueTypes = new PairList<>();
 
 	/**
+	 * Optional base address under which users reach the Jira instance in their browser. It is only used for the links to
+	 * the issues and is useful if the connector URL is not reachable for users, e.g. because Jira is behind a reverse
+	 * proxy. The path to the single issue is appended to this address. If not set, the connector URL is used.
+	 *
+	 * Changing this value does not affect issues that were already imported until they change in Jira.
+	 **/
+	public static final String ISSUE_LINK_URL_PARAMETER_NAME = "issue-link-url";
+	@StepParameter(value = ISSUE_LINK_URL_PARAMETER_NAME, optional = true)
+	private String issueLinkUrl = null;
+
+	/**
 	 * {@link JiraGlobalCacheIndex} for obtaining raw issue data and synchronizing with the Jira server.
 	 */
 	@GlobalIndexAccess(EIndexAccessMode.READ_WRITE)
@@ -60,8 +76,17 @@
 
 	protected JiraConnectionConfiguration configuration;
 
+	/**
+	 * Start of all issue links, including {@link #ISSUE_PATH}. Determined once in {@link #init()}.
+	 */
+	private String issueUrlPrefix;
+
 	@Override
 	protected void init() throws BugTrackerException {
+		// Done first, so that an invalid link address is reported before Jira is contacted. The link
+		// address is deliberately not part of the connection configuration.
+		this.issueUrlPrefix = determineIssueUrlPrefix();
+
 		JiraConnectionConfiguration configuration = new JiraConnectionConfiguration(getUrl(), getUsername(), getPassword(),
 				this.cookieStringList, this.projects, this.issueTypes.extractFirstList(),
 				this.customFields.toMap()
@@ -79,6 +104,47 @@
 		// Must run after resolution, since only the resolved configuration knows the custom field
 		// types.
 		addFieldTypeMappings(this.configuration.getResolvedFieldTypes());
+	}
+
+	/**
+	 * Determines the common start of all issue links. This is based on the configured link address if there is one and on
+	 * the connector URL otherwise.
+	 */
+	private String determineIssueUrlPrefix() throws BugTrackerException {
+		String baseUrl = getUrl();
+		// A blank value means the same as not setting the parameter at all.
+		if (this.issueLinkUrl != null && !this.issueLinkUrl.trim().isEmpty()) {
+			baseUrl = this.issueLinkUrl.trim();
+			checkIssueLinkUrl(baseUrl);
+		}
+		return StringUtils.ensureEndsWith(baseUrl, "/") + ISSUE_PATH;
+	}
+
+	/**
+	 * Ensures that the given link address is a web address to which the path of an issue can be appended.
+	 */
+	private static void checkIssueLinkUrl(String linkUrl) throws BugTrackerException {
+		try {
+			URI uri = new URI(linkUrl);
+			// For input such as "localhost:8080" the host name is parsed as scheme, so it is not
+			// sufficient to check that there is any scheme.
+			if (!isWebScheme(uri.getScheme()) || uri.getRawAuthority() == null) {
+				throw new URISyntaxException(linkUrl, "Expected an absolute http or https address");
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				throw new URISyntaxException(linkUrl, "Expected an address without query and fragment");
+			}
+		} catch (URISyntaxException e) {
+			throw new BugTrackerException("Invalid value for parameter '" + ISSUE_LINK_URL_PARAMETER_NAME + "': "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns whether the given URI scheme, which may be null, is one that is used for web pages.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -98,7 +164,7 @@
 			throw new BugTrackerException("Failed to perform Jira global cache update: " + e.getMessage(), e);
 		}
 
-		JiraIssueParser<T> issueParser = new JiraIssueParser<>(StringUtils.ensureEndsWith(this.getUrl(), "/") + ISSUE_PATH,
+		JiraIssueParser<T> issueParser = new JiraIssueParser<>(this.issueUrlPrefix,
 				this.connectorId,
 				this.configuration.getResolvedCustomJiraFields(), startTimestamp, lastScanTimestamp,
 				onlyItemsChangedAfterTimestamp, this.issueTypes.toMap(), this::createIssue,
@@ -107,7 +173,8 @@
 
 		WorkItemUpdateResult.Builder<T> resultBuilder = resultBuilder();
 		// Only issues whose cache entry changed after the last scan are parsed; unchanged issues
-		// are not re-read from the cache.
+		// are not re-read from the cache. Hence, a new link address only takes effect for an issue
+		// once that issue changes.
 		List<String> changedIssueIds = this.jiraGlobalCacheIndex.getIssueIdsChangedSince(
 				this.configuration.getConfigurationId(), lastScanTimestamp);
 		LOGGER.debug("Changed issue id's for the connector {}: {}", this.configuration.getConfigurationId(),
@@ -129,6 +196,9 @@
 
 	/**
 	 * Creates a concrete {@code T} instance given raw Jira JSON data and mapped custom fields with corresponding values.
+	 *
+	 * @param issueUrl the link to the issue as meant for users. It is based on the address configured via
+	 *                 {@link #ISSUE_LINK_URL_PARAMETER_NAME}, if any, and must not be used to fetch data from Jira.
 	 */
 	protected abstract T createIssue(JiraJsonIssue issue, String issueUrl, List<String> linkedIssueIds,
 									 List<String> matchingCommits, Map<String, String> resolvedCustomFields);
